When a code that fails the scan rule stays in front of the camera, scanning restarts at once and the same error toast can appear over and over. Show it at most once every three seconds for the same rejected code. A different rejected code must still get its message immediately.

When the decoded text fails the rule and scanRule is not null, showScanResult calls presenter?.restartScan() and then shows MToast with scanErrorToast unconditionally. The restart is right, because the user should be able to try another code. However, the rejected code is usually still in view, so the restarted scan probably decodes it again and comes straight back to this branch. Every such round produces another toast with the same text, and nothing here limits that.

I keep the restart immediate and limit only the message. Delaying restartScan would also thin out the toasts, but it would make the scanner slow to pick up the correct code, which is the worse trade. Showing the toast only once per code would go too far the other way: a user who keeps pointing at the wrong code would get no further reminder. So I remember the last text that raised a toast and when it did, and I show the toast again if the text differs or if at least 3000 ms have passed. Skipped rounds do not move the stored time, so the reminder returns while the code stays in view.

Suppose "a123" is rejected at 0, 500, 1000 and 3200 ms. The present lines show four toasts; the new ones show two, at 0 and 3200 ms. If "b456" is rejected at 700 ms, its text differs from the stored one, so its toast appears at once.

A null scanResult is compared as an empty string while the stored text starts as null, so the first rejection always shows its toast. The time comes from SystemClock.elapsedRealtime(), so changing the device clock cannot stretch or shorten the interval; this needs an import. The failure value is still put into hashMap on every rejection, and the debug line still runs each time. A test should pin down the repeat inside the interval, the repeat at exactly 3000 ms, a different code inside the interval, and a restartScan call on every rejection.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -99,6 +100,13 @@
     private var scantTip:String?=null //扫码提示
     private var showAlbum:String?=null
     private var scanRule:String?=null//扫码内容校验
+    /**
+     * Text and time of the last rejected scan that raised the error toast. The same text raises
+     * it again only after errorToastInterval milliseconds.
+     */
+    private var lastRejectedResult:String?=null
+    private var lastErrorToastTime = 0L
+    private val errorToastInterval = 3000L
     private var presenter: UpScanContract.Presenter?=null
     /**
      * False until the first onResume finishes, so camera permission is requested automatically
@@ -256,11 +264,18 @@
                 Log.logger().debug("scan result $scanResult")
             }else{
                 hashMap[TRACE_SCAN_RESULT_KEY] = TRACE_SCAN_RESULT_VALUE_FAIL
-                // When the text fails the rule, scanning restarts and the configured error toast
-                // is shown, so the user can try another code.
+                // When the text fails the rule, scanning restarts so the user can try another
+                // code. The configured error toast is not repeated for a code that stays in view
+                // until the interval has passed.
                 if (scanRule !=null){
                     presenter?.restartScan()
-                    MToast(this@UpScanActivity,scanErrorToast)
+                    val rejected = scanResult?:""
+                    val now = SystemClock.elapsedRealtime()
+                    if (rejected != lastRejectedResult || now - lastErrorToastTime >= errorToastInterval) {
+                        lastRejectedResult = rejected
+                        lastErrorToastTime = now
+                        MToast(this@UpScanActivity,scanErrorToast)
+                    }
                     Log.logger().debug("scan result error restartScan")
                 }
             }
